The laser spectrum query can answer with a result code and a spectrum list that contradict each other. If a calculation fails part way through the entries, the response carries an error code but still holds the entries finished before the failure. If every entry is skipped as unusable, the response reports success with nothing in it, although an empty filter result is already an error. An error answer should carry no entries, and a query that leaves no usable entry should report the existing "result is null" code, 1090588715. Answers with usable entries must stay as they are.

The response has two parts that a client reads together, the code in rsp.result.result and the entries in rsp.spectrumDataList. The present code fills them independently. Each loop pass adds its finished row straight to rsp.spectrumDataList, and the code is set only after the loop, or in the catch block if something went wrong. Nothing ties the two together, so they can disagree in two ways.

The first way is a failure in the middle. The loop runs inside a try whose catch sets 1090732539, and the rows from earlier passes are already in the response by then. Take three entries that pass both checks, where one of the calculations for the third throws. Today the first two rows are added, the third throws, and the answer is 1090732539 with two rows in it. A client that looks at the list first probably draws a spectrum with a channel missing and gives no hint that it is incomplete.

The second way is a loop that skips everything. The comment above the success line says so openly: success is reported even if every entry was skipped. Take two entries whose signal-noise ratio equals their optical power, say 0 and 0 in both. Each one hits the first check and is left out, the list stays empty, and the code is 0. The else branch just below gives 1090588715 when waveInfo is empty, so the same outcome for the user, no usable spectrum, gets an error in one case and a success in the other.

Both have one cause: the response is written before the outcome is known. So I gather the rows in a local ArrayList called spectrumData, and decide only after the loop what the response gets. If the local list is empty, the code is 1090588715 and nothing is added. Otherwise each row is added to rsp.spectrumDataList and the code is 0. With the three-entry example, the exception now leaves the loop before any row has reached the response, so the answer is 1090732539 with no rows. With the two-entry example, the answer is 1090588715.

The obvious alternative for the first case is to clear rsp.spectrumDataList in the catch block. I prefer not to, because it repairs the response after the fact, and every later exit from the try would have to remember to do the same. It also relies on a clearing operation on a list whose exact type I would have to check, whereas add is already called on it here. For the same reason I pass the rows over with a plain loop of add calls and not with a bulk call.

Another option is to catch the exception per entry, drop the bad one and carry on. That would turn a failed query into a success with a silent gap, which is the kind of misleading answer I want to remove. The present code treats such a failure as a failure of the whole query, with its own code, and I keep that meaning.

For the skipped case I reuse 1090588715 and do not introduce a new number. Clients probably map these numbers to texts, so an unknown one would be worse than a slightly broad one. The raw query that returns nothing keeps its separate 1090646029, since there the port gave no data at all. The comment on that branch describes the other code as the one used when filtering leaves nothing, which becomes too narrow, so I reword it. I also give the new case its own log message, so that someone reading the log can tell whether the filter or the per-entry checks removed the last entry.

I move the filling of one QAsnSpectrumData into a private method, createSpectrumData. It receives the index, the wave entry, the TELaserSpectrumUtil instance and the compensation value, and it does not receive the response. That makes the rule easy to see: building a row cannot touch the answer. It also means a data object is only made once an entry has passed the checks, so the variable declared ahead of the try and the object created and then dropped for skipped entries both go away. The order of the field calculations stays the same, and the compensation value still goes only into calPower.

The method is declared with throws Exception. The calculations run today under a catch of Exception, and I do not want the move to depend on which exceptions those utility methods declare. The only call sits inside the same try, so whatever they throw still ends in 1090732539 and the same log message.

The index needs care. It is 1-based and counts skipped entries, so with entry 2 skipped the rows carry 1 and 3. It would be tempting to number the rows from their position in the new local list, but that would change what clients get today. I pass the loop counter i into createSpectrumData, so the example still gives 1 and 3, in the same order, with code 0.

The visible differences for callers are therefore the two described. TEGetLaserSpectrumTask creates the handler with its no-argument constructor, and that is unaffected. The method still returns 0 at the end, so a caller has to read the code in the response as before. What I would still check is whether any client relies on success with an empty list to clear its display; it probably handles 1090588715 already, because an empty filter result produces it.

A test should pin four cases. Entries that are all skipped give 1090588715 and an empty list. An exception on the last of several entries gives 1090732539 and an empty list, which is the case that fails most clearly today. A mix with the middle entry skipped gives 0 and indices 1 and 3, guarding the numbering. A plain run with a non-zero compensation value gives 0 and every row, with the compensation seen only in opticalPower. The header comment should state the new rule too, since it is what the tests protect.

@@ -1,9 +1,10 @@
 /*
  * Answers a laser-spectrum query for one NE port: it checks the NE, connects to it, reads raw wave
  * entries through TELaserSpectrumUtil, filters them, and turns each usable entry into a
- * QAsnSpectrumData added to the response. Every outcome, success or error, is reported through
- * rsp.result.result, while the method itself returns 0. The same TELaserSpectrumUtil instance that
- * ran the query also supplies the wave type to the per-entry calculations.
+ * QAsnSpectrumData. Every outcome, success or error, is reported through rsp.result.result, while
+ * the method itself returns 0. The result code and the spectrum list always agree: success comes
+ * with at least one entry, and an error comes with none. The same TELaserSpectrumUtil instance
+ * that ran the query also supplies the wave type to the per-entry calculations.
  */
 package com.huawei.nglct.nemgr.e2e.task.spectrum;
 
@@ -61,8 +62,8 @@
 
         TELaserSpectrumUtil LaserSpectrumUtil = new TELaserSpectrumUtil();
         ArrayList<TESpectrumWaveInfo> temWaveInfo = LaserSpectrumUtil.queryWaveInfo(neID, slot, port);
-        // An empty raw query gets its own error code, different from the one used when filtering
-        // leaves nothing.
+        // An empty raw query gets its own error code, different from the one used when the filter
+        // or the per-entry checks leave nothing.
         if (temWaveInfo.isEmpty()) {
             rsp.result.result = 1090646029;
             e2eLogger.error(
@@ -72,7 +73,9 @@
         }
 
         ArrayList<TESpectrumWaveInfo> waveInfo = TELaserSpectrumUtil.filterWaveInfo(temWaveInfo);
-        QAsnSpectrumData data = null;
+        // Finished entries are gathered here and reach the response only after all of them have
+        // been built, so a failure half way leaves no partial list behind.
+        ArrayList<QAsnSpectrumData> spectrumData = new ArrayList<QAsnSpectrumData>();
         try {
             if (!waveInfo.isEmpty()) {
                 int len = waveInfo.size();
@@ -80,9 +83,6 @@
                 // The index is 1-based and counts skipped entries, so indices can have gaps: with
                 // entry 2 skipped, the list holds indices 1 and 3.
                 for (i = 1; i <= len; ++i) {
-                    // A data object is created before the checks, and a skipped entry's object is
-                    // simply dropped.
-                    data = new QAsnSpectrumData();
                     TESpectrumWaveInfo tESpectrumWaveInfo = waveInfo.get(i - 1);
                     // Entries whose signal-noise ratio equals their optical power are left out of
                     // the response.
@@ -95,37 +95,54 @@
                     if (!(TELaserSpectrumUtil.getWaveFromFreq(tESpectrumWaveInfo.getRealCenterFreq()) > 0)) {
                         continue;
                     }
-                    data.index = i;
-                    data.wavelengthNumber =
-                        TELaserSpectrumUtil.getWaveNO(tESpectrumWaveInfo.getCurrentBandNumber(),
-                            LaserSpectrumUtil.getWavetype());
-                    data.standardFrequency =
-                        TELaserSpectrumUtil.calStandardFrequency(tESpectrumWaveInfo.getCurrentBandNumber(),
-                            LaserSpectrumUtil.getWavetype(), tESpectrumWaveInfo.getStdCenterFreq(),
-                            tESpectrumWaveInfo.getCenterFreqWidth());
-                    data.centerFrequency = TELaserSpectrumUtil.calCenterFreq(tESpectrumWaveInfo.getRealCenterFreq());
-                    data.wavelengthDeviation = TELaserSpectrumUtil
-                        .calWavelengthDeviation(LaserSpectrumUtil.getWavetype(), tESpectrumWaveInfo);
-                    data.frequencyDeviation =
-                        TELaserSpectrumUtil.calFreqDeviation(tESpectrumWaveInfo, LaserSpectrumUtil.getWavetype());
-                    // The compensation power from the request is applied only to the optical-power
-                    // value.
-                    data.opticalPower = TELaserSpectrumUtil.calPower(tESpectrumWaveInfo, powerCompensationValue);
-                    data.osnr = TELaserSpectrumUtil.calSinalNoiseRatio(tESpectrumWaveInfo.getSinalNoiseRatio());
-                    rsp.spectrumDataList.add(data);
+                    spectrumData.add(
+                        createSpectrumData(i, tESpectrumWaveInfo, LaserSpectrumUtil, powerCompensationValue));
                 }
-                // Success is reported even if every entry was skipped, in which case the list
-                // stays empty.
-                rsp.result.result = 0;
+                if (spectrumData.isEmpty()) {
+                    // Every entry was skipped: for the caller this is the same as a filter that
+                    // leaves nothing, so it gets the same error code.
+                    rsp.result.result = 1090588715;
+                    e2eLogger.error(
+                        "TEGetLaserSpectrumHandler.handleRequestImpl(): no usable entry! neID->" + neID);
+                } else {
+                    for (QAsnSpectrumData data : spectrumData) {
+                        rsp.spectrumDataList.add(data);
+                    }
+                    rsp.result.result = 0;
+                }
             } else {
                 rsp.result.result = 1090588715;
                 e2eLogger.error("TEGetLaserSpectrumHandler.handleRequestImpl(): result is null! neID->" + neID);
             }
         } catch (Exception e) {
             e2eLogger.error("TEGetLaserSpectrumHandler.handleRequestImpl() failed", e);
+            // Entries built before the failure are dropped together with the local list.
             rsp.result.result = 1090732539;
         }
         return 0;
     }
 
+    /*
+     * Builds the response entry for one usable wave entry. It does not touch the response, and any
+     * exception is left to the caller, which turns it into an error code.
+     */
+    private QAsnSpectrumData createSpectrumData(int index, TESpectrumWaveInfo waveInfo,
+        TELaserSpectrumUtil laserSpectrumUtil, int powerCompensationValue) throws Exception {
+        QAsnSpectrumData data = new QAsnSpectrumData();
+        data.index = index;
+        data.wavelengthNumber =
+            TELaserSpectrumUtil.getWaveNO(waveInfo.getCurrentBandNumber(), laserSpectrumUtil.getWavetype());
+        data.standardFrequency =
+            TELaserSpectrumUtil.calStandardFrequency(waveInfo.getCurrentBandNumber(),
+                laserSpectrumUtil.getWavetype(), waveInfo.getStdCenterFreq(), waveInfo.getCenterFreqWidth());
+        data.centerFrequency = TELaserSpectrumUtil.calCenterFreq(waveInfo.getRealCenterFreq());
+        data.wavelengthDeviation =
+            TELaserSpectrumUtil.calWavelengthDeviation(laserSpectrumUtil.getWavetype(), waveInfo);
+        data.frequencyDeviation = TELaserSpectrumUtil.calFreqDeviation(waveInfo, laserSpectrumUtil.getWavetype());
+        // The compensation power from the request is applied only to the optical-power value.
+        data.opticalPower = TELaserSpectrumUtil.calPower(waveInfo, powerCompensationValue);
+        data.osnr = TELaserSpectrumUtil.calSinalNoiseRatio(waveInfo.getSinalNoiseRatio());
+        return data;
+    }
+
 }
